Building a UiCallback today means passing an untyped object and a bare number. Nothing checks that the object suits the number, or that the callback later receives the right kind of argument. A mismatch compiles and only fails with a ClassCastException once the callback runs. Please offer a typed way to build each kind of callback, so that the compiler rejects a wrong object or a wrong argument type. The dispatch itself should also say which kind each branch handles. Existing callers that pass a number must keep compiling and behave exactly as they do now.

The constructor takes `view: Any` and a private `cType: Int`, and `invoke` takes and returns `Any`. Each branch of the dispatch then casts both halves to what it expects, except the location branch, which casts only the stored object and ignores the argument. The pairing rule between number, stored object and argument therefore exists only inside the branches. The header comment admits the consequence, which is that a code paired with the wrong objects fails at the cast with ClassCastException.

That failure comes late. `UiCallback(submitter, 4)`, where `submitter` is a `ClaimSubmitter`, compiles and constructs without complaint, because construction casts nothing. Only when it is invoked does the branch for 4 run `view as HomeActivity` and throw. The call site that chose the wrong number may be far from the stack trace by then, since callbacks like this are handed to UI code and run later.

The argument half has the same weakness. `UiCallback(actions, 7)` is also accepted wherever a function of String is wanted, because `Function1<Any, Any>` accepts any argument type. Calling it with "yes" reaches `p1 as Boolean` and throws. Calling it with true stores `ConsultationType.VIDEO`, and calling it with false stores `ConsultationType.TEXT`. The number 7 tells a reader of the call none of this.

I want one function per kind, living in a companion object, whose parameter type is the stored object's type and whose return type is the exact function type. `consultationType(actions: BookingActions)` returns `(Boolean) -> Unit`, so `consultationType(actions)(true)` still stores VIDEO, while `consultationType(actions)("yes")` does not compile. In the same way `newIntentListener(submitter)` is rejected, because that function takes a `HomeActivity`.

The obvious alternative is to split the class into one small class or lambda per kind and drop the number altogether. That would be cleaner in isolation, but it breaks callers. The home screen builds `UiCallback(activity, 4)`, the appointment screen builds `UiCallback(actions, 7)`, and two other places cast a stored object to `UiCallback`. The class, its constructor and its numbers all have to survive.

Another option is to turn the number into an enum. That would name the kinds, but it would change the constructor's signature, and it would still not tie a kind to the type of `view` or of `p1`. Typed functions address the mismatch directly. Private named constants are then enough to make the branches readable, and they keep the accepted values as plain integers.

The constants must carry exactly today's values, 0 to 8 for the explicit branches, because callers write those literals themselves. I put a comment beside them saying so, since a later renumbering would compile cleanly and silently send existing callers to the wrong branch. I keep them private so that the typed functions are the only new way in, rather than offering named numbers that could be mismatched just as easily.

The support flag needs separate care. The header says that it handles any other code, not one particular number, and the claims screen passes 9 for it. I name 9 as `SUPPORT_ENABLED` for use by `supportEnabled`, but I do not give it an explicit branch. If I did, a caller passing some other unlisted number would need a new rule, and today's result for that number would be at risk.

The typed functions need a conversion from `Function1<Any, Any>` to, for example, `(String) -> Unit`. The parameter side is safe by contravariance, since something that accepts `Any` accepts a String. The result side is not known to the compiler, so it needs an unchecked cast. I keep that cast in one private helper, `typed`, so that the suppression covers a single expression and the reason is written once.

The cast is sound because of what `invoke` returns. Every kind except the new-intent one falls through to `return Unit`, so a `Unit` result type is true for those. The new-intent branch returns the DisposableEffect result, as its comment says, so `newIntentListener` declares `DisposableEffectResult` and needs an import for it. If a future branch returned something else early, its function's declared type would have to match, and the helper's comment points at that.

Some signatures follow from details in the branches. The lazy list branch casts `view` to `ArrayList<*>`, so `lazyItems` asks for an `ArrayList` rather than any `List`; a wider parameter would compile and then fail at that cast. Its elements are typed as composable functions because each item is cast to one. The location branch ignores its argument, so `location` returns `(Any) -> Unit` and does not invent a stricter requirement. Three kinds are normally used as receiver lambdas, namely the lazy list, the effect and the drawing, so their return types are written with a receiver.

The returned value is still a `UiCallback` instance behind the function type. That matters because the observer adapter casts its target to `UiCallback` before calling `invoke`, and the search code casts a stored field in the same way. An object built through a typed function therefore passes those casts just as one built through the constructor does. Each call creates a fresh object, as the constructor does, so nothing changes about identity.

Comments that speak of code 4 have to move to the name, both in the header and just before the final `return Unit`. The header should also steer new code to the typed functions and explain why the public constructor remains. I do not mark the constructor as deprecated, because that would put warnings on every present caller, and a build that treats warnings as errors, if this is one, would stop compiling.

Tests should pin the compatibility first. For each number from 0 to 9, the constructor and the matching typed function should have the same effect for the same argument; with the measured height, a layout 120 pixels high should set the int state to 120 either way. A further case should pass an unlisted number such as 42 with a `SupportViewModel` and check that the flag is still set. For the new-intent kind, the test should check that a disposable result comes back and that disposing it removes the listener. The compile-time rejections need no runtime test.

@@ -3,8 +3,12 @@
  * whatever that code expects. A code paired with the wrong objects fails at the cast with
  * ClassCastException. The codes cover a network snackbar, measured height, lazy list items, claim
  * input, new-intent listening, launching an intent sender, location, consultation type, a divider
- * line, and, for any other code, the support enabled flag. Only code 4 returns a value other than
- * Unit.
+ * line, and, for any other code, the support enabled flag. Only NEW_INTENT_LISTENER returns a value
+ * other than Unit.
+ *
+ * New code should build callbacks with the typed functions in the companion object, which let the
+ * compiler check both the stored view and the argument. The constructor stays public for callers
+ * that pass the code themselves.
  */
 package app.ui.actions
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.geometry.Offset
@@ -41,7 +46,7 @@
 
             // Argument is connectivity. On true, repeatSnackbar runs only when the current
             // snackbar is a network error. On false, a no-internet error is set.
-            0 -> {
+            CONNECTIVITY -> {
                 if (p1 as Boolean) {
                     with(view as ABaseActivity) {
                         if (snackbarState.value is NetworkErrorState) {
@@ -61,12 +66,12 @@
             }
 
             // Stores the measured layout height, in pixels, in the int state.
-            1 -> {
+            MEASURED_HEIGHT -> {
                 (view as MutableIntState).intValue = (p1 as LayoutCoordinates).size.height
             }
 
             // Emits one item per composable in the list, then a trailing spacer item.
-            2 -> {
+            LAZY_ITEMS -> {
                 val list = view as ArrayList<*>
                 (p1 as LazyListScope).items(list) { item ->
                     (item as @Composable () -> Unit)()
@@ -74,13 +79,13 @@
                 p1.item(content = PreviewLambdas.spacerPreview as @Composable LazyItemScope.() -> Unit)
             }
 
-            3 -> {
+            CLAIM_INPUT -> {
                 (view as ClaimSubmitter).onInputChanged(p1 as String)
             }
 
             // Registers a new-intent listener and returns the DisposableEffect result, which
             // removes that same listener on disposal.
-            4 -> {
+            NEW_INTENT_LISTENER -> {
                 val activity = view as HomeActivity
                 val listener = Consumer<Intent> { intent ->
                     activity.handleConsumerIntent(intent)
@@ -91,23 +96,23 @@
                 }
             }
 
-            5 -> {
+            INTENT_SENDER -> {
                 (view as ActivityResultLauncher<IntentSenderRequest>).launch(p1 as IntentSenderRequest)
             }
 
             // The argument is ignored and the callback receives null.
-            6 -> {
+            LOCATION -> {
                 (view as LocationCallback).invoke(null)
             }
 
             // True selects a video consultation; false selects text.
-            7 -> {
+            CONSULTATION_TYPE -> {
                 (view as BookingActions).setFormData(
                     if (p1 as Boolean) ConsultationType.VIDEO else ConsultationType.TEXT
                 )
             }
 
-            8 -> {
+            DIVIDER_LINE -> {
                 // Horizontal line along the top edge of the canvas
                 with(p1 as DrawScope) {
                     drawLine(
@@ -122,8 +127,59 @@
                 (view as SupportViewModel).enabled.value = p1 as Boolean
             }
         }
-        // Every code except 4 ends here with Unit.
+        // Every code except NEW_INTENT_LISTENER ends here with Unit.
         return Unit
     }
 
+    companion object {
+        // Callers pass these numbers to the constructor, so the values must not change.
+        private const val CONNECTIVITY = 0
+        private const val MEASURED_HEIGHT = 1
+        private const val LAZY_ITEMS = 2
+        private const val CLAIM_INPUT = 3
+        private const val NEW_INTENT_LISTENER = 4
+        private const val INTENT_SENDER = 5
+        private const val LOCATION = 6
+        private const val CONSULTATION_TYPE = 7
+        private const val DIVIDER_LINE = 8
+
+        // Handled by the else branch of invoke, like every other code not listed above.
+        private const val SUPPORT_ENABLED = 9
+
+        fun connectivity(activity: ABaseActivity): (Boolean) -> Unit =
+            typed(activity, CONNECTIVITY)
+
+        fun measuredHeight(height: MutableIntState): (LayoutCoordinates) -> Unit =
+            typed(height, MEASURED_HEIGHT)
+
+        fun lazyItems(items: ArrayList<@Composable () -> Unit>): LazyListScope.() -> Unit =
+            typed(items, LAZY_ITEMS)
+
+        fun claimInput(submitter: ClaimSubmitter): (String) -> Unit =
+            typed(submitter, CLAIM_INPUT)
+
+        fun newIntentListener(activity: HomeActivity): DisposableEffectScope.() -> DisposableEffectResult =
+            typed(activity, NEW_INTENT_LISTENER)
+
+        fun intentSender(launcher: ActivityResultLauncher<IntentSenderRequest>): (IntentSenderRequest) -> Unit =
+            typed(launcher, INTENT_SENDER)
+
+        fun location(callback: LocationCallback): (Any) -> Unit =
+            typed(callback, LOCATION)
+
+        fun consultationType(actions: BookingActions): (Boolean) -> Unit =
+            typed(actions, CONSULTATION_TYPE)
+
+        fun dividerLine(pathEffect: PathEffect): DrawScope.() -> Unit =
+            typed(pathEffect, DIVIDER_LINE)
+
+        fun supportEnabled(viewModel: SupportViewModel): (Boolean) -> Unit =
+            typed(viewModel, SUPPORT_ENABLED)
+
+        // The compiler cannot check the result type R: it must match what invoke returns for code.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(view: Any, code: Int): (P) -> R =
+            UiCallback(view, code) as (P) -> R
+    }
+
 }
